The countdown on the finished/cancelled consultation screen never appears. The seconds left until the target time are computed in onCreate, but nothing writes them to the time field, and the TimeCount runner is never started. Even if it were started, it would misbehave. Its posted updates read a value that may already have changed. Its one-second decrements drift from real time. It keeps running and posting after the screen closes. The screen should show the remaining time, or "finished" for a past target, as soon as it opens. It should tick accurately and stop cleanly when the activity is destroyed.

Today onCreate sets date to a fixed string, calls getTimeInterval(date) into the time field and then calls initData. Nothing after that ever touches tv_time. TimeCount is declared as an inner Runnable but nothing creates a thread for it. So the countdown this screen was built for is never shown. The view keeps whatever the layout gives it, whether the target is in the future, already past, or the date failed to parse.

The obvious first step is to start TimeCount from onCreate. Looking at TimeCount as written, though, starting it as it stands would bring several faults onto the screen.

The first fault is the posted runnable. It reads the shared time field when it runs on the UI thread, not when it was posted. The comment above the loop already admits it "may show a value already decremented further". If the UI thread is busy for a moment, the display can skip a second or repeat one. time is also a plain int written from a background thread and read on the main thread, with no visibility guarantee.

The second fault is drift. The loop decrements by one and then sleeps a second. Every pass costs a bit more than a second, and nothing ever corrects for that. Over a long countdown the displayed value falls behind the real distance to the target.

The third fault is lifetime. Nothing stops the thread. Closing the screen leaves it looping and posting setText calls for a dead activity, which keeps the activity alive until the count runs out. On InterruptedException it only prints the stack trace and carries on, so even an interrupt would not end it.

The fourth fault is the unconditional tail post of "00:00:00" after the loop. If time starts at zero or below, the loop body never runs and the thread immediately overwrites the view with "00:00:00". For a target in the past the intended label is what getInterval gives for a negative value, "已完结".

I want the starting value on screen synchronously in onCreate. So right after initData I set tv_time to getInterval(time), and only when time is greater than zero do I start a counting thread. That covers all three states cleanly. With the hard-coded "2016-7-31 16:00:00", time is large and negative, so the view shows "已完结" and no thread is created at all. On a parse failure getTimeInterval returns 0, which shows "00:00", matching the existing comment in onCreate. That comment becomes true rather than aspirational. A future target shows its full remaining time immediately instead of waiting a second for the first tick.

For the loop itself, I'd rather not keep decrementing. Each pass sleeps first, since the initial value is already shown. It then recomputes the remaining seconds from date with getTimeInterval, clamps at zero with Math.max, and stores the result in time. Recomputing from the target is the only way to stop drift short of scheduling against a clock. It reuses the parsing helper the file already has. Clamping matters because a pass that lands just after the target would otherwise post a negative number, and getInterval would flip the view to "已完结" instead of the countdown reaching zero. The value is then copied into a final local, left, and the posted runnable formats left, not time. Each update therefore shows exactly the second it was computed for, whatever the UI thread is doing.

To make stopping possible I add a volatile counting flag and keep the thread in a field. I also mark time volatile, since the background thread now assigns it while onCreate and the loop condition read it. The loop runs while counting is set and time is above zero. A small start helper sets the flag, creates the thread around a new TimeCount and starts it. A stop helper clears the flag, interrupts and forgets the thread, and calls removeCallbacksAndMessages(null) on mHandler so queued updates are dropped. mHandler is a package-private handler field of this activity used only by the countdown, so clearing it is safe. onDestroy calls the stop helper before super.onDestroy(). The InterruptedException branch now returns instead of looping again, because the only interrupt comes from stopping. Each posted runnable also checks counting before calling setText. That covers the narrow window where the thread passes its check just as stop runs and posts after the handler has been cleared.

I considered an alternative that the file half-suggests: post a delayed Runnable on mHandler every second and drop the thread. That would be tidy. But TimeCount is an existing inner class that other code may probably refer to, so I keep it as the Runnable run on a background thread and fix its body. I also thought about deriving the target from the consultation's start or end time instead of the fixed date. That changes what the screen means, and those numeric strings are fed through a DataTimeUtils conversion whose unit I'd still have to check, so it is out of scope. The fixed date stays.

The tail post of "00:00:00" is kept for a countdown that really reaches zero, so finishing a live countdown looks exactly as before. It is now guarded by counting, and it can only run after the loop has actually been entered. So it no longer overwrites "已完结" or fires for a screen that is already gone.

Two examples. If date were 90 seconds ahead, time is 90. Today nothing appears. Now the view shows getInterval(90), "01:30", right away. About a second later getTimeInterval gives 89 and "01:29" is posted, and so on down to "00:00". The loop then ends and "00:00:00" is shown. With the date as it stands, time is negative. Today the view is never written. Now it shows "已完结" and no thread exists.

A few edge cases remain. If the activity is destroyed mid-sleep, the interrupt wakes the thread and it returns without posting. If it is destroyed between passes, counting is false and the loop exits without the tail post. Calling the start helper twice stops the first thread first, so there is never more than one counter. The field comment on time needs mending, because the value now stops at zero once counting rather than going negative. The TimeCount comments describing decrement-and-sleep and the unconditional final post are rewritten to match. getInterval, getTimeInterval and go are untouched, so callers passing "phone" or "vido" with a Consultation behave as before, and the activity is still a ConsultationOverActivity.

A test should pin down the initial text for a past date ("已完结"), an unparsable date ("00:00") and a future one. It should check that no thread is started when time is at or below zero. It should check that after destroy no further setText reaches tv_time. It should also check that successive ticks follow the wall clock rather than a running decrement.

@@ -58,10 +58,19 @@
     Handler mHandler=new Handler();
     AlertDialog dialog;
     /**
-     * Seconds left until the target time; negative once it has passed, which getInterval shows as
-     * finished.
-     */
-    int time=0;
+     * Seconds left until the target time; negative if it had already passed when the screen opened,
+     * which getInterval shows as finished. While counting it is recomputed each second and stops
+     * at 0.
+     */
+    volatile int time=0;
+    /**
+     * Background thread running TimeCount; only created when the target is still in the future.
+     */
+    Thread timeThread;
+    /**
+     * Cleared when the countdown is stopped so TimeCount ends and posts nothing more.
+     */
+    volatile boolean counting=false;
     String stats="";
     private void initData(){
         tv_num.setText(consultation.getNumber());
@@ -134,6 +143,33 @@
         // getTimeInterval returns 0 if the date cannot be parsed, which displays as "00:00".
         time=getTimeInterval(date);
         initData();
+        // Show the starting value at once; only a target still in the future needs a ticking thread.
+        tv_time.setText(getInterval(time));
+        if (time > 0) {
+            startTimeCount();
+        }
+    }
+
+    private void startTimeCount() {
+        stopTimeCount();
+        counting = true;
+        timeThread = new Thread(new TimeCount());
+        timeThread.start();
+    }
+
+    private void stopTimeCount() {
+        counting = false;
+        if (timeThread != null) {
+            timeThread.interrupt();
+            timeThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimeCount();
+        super.onDestroy();
     }
 
     private void initLintener() {
@@ -201,30 +237,38 @@
     class TimeCount implements Runnable {
 
         public void run() {
-            // Each pass decrements time and sleeps one second; the posted runnable reads time when
-            // it runs, so it may show a value already decremented further.
-            while (time > 0) {
-                time--;
+            // Each pass sleeps one second, then recomputes the seconds left from the target date
+            // so the display does not drift; the value is captured per pass, so the posted
+            // runnable shows exactly the second it was computed for.
+            while (counting && time > 0) {
+                try {
+                    Thread.sleep(1 * 1000);
+                } catch (InterruptedException e) {
+                    // Interrupted by stopTimeCount: the screen is closing, so stop quietly.
+                    return;
+                }
+                time = Math.max(getTimeInterval(date), 0);
+                final int left = time;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        tv_time.setText(getInterval(time));
-
+                        if (counting) {
+                            tv_time.setText(getInterval(left));
+                        }
                     }
                 });
-                try {
-                    Thread.sleep(1 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
-            // Posted once the loop ends, so the final display is always "00:00:00".
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    tv_time.setText("00:00:00");
-                }
-            });
+            // Posted only when the countdown really reached zero, not after it was stopped.
+            if (counting) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (counting) {
+                            tv_time.setText("00:00:00");
+                        }
+                    }
+                });
+            }
         }
 
     }
